The export record can only answer one question today: whether a single result has already been exported. For the export proof to be useful, it also has to answer, from the stored records alone, which exports exist for a questionnaire (newest first), which exports happened in a given period, and how many records were exported for a questionnaire in total. A record also needs to report how long it took from handover to export. Callers should reach the queries by stable names rather than typed strings. A complete record should be creatable in one step. The existing result check must keep working unchanged.

The entity has one named query, isResultAlreadyExported. It counts rows whose persistId equals the :resultId parameter. Because the id is taken from the result id and not generated, that count is always 0 or 1. The table also stores questionnaireName, handover, dateofexport and fileCount. No query reads any of those columns, so the class works as a yes/no flag per result, not as an export record you can report on. The class comment says as much: for now it only serves as export proof.

The data for reporting is already stored, so this is mainly a gap in the mapping. Three things are missing. The first is listing the exports of one questionnaire, newest first. The second is listing the exports in a half-open time window on dateofexport. The third is summing fileCount for a questionnaire. These fit as named queries next to the existing one. They need no new column and no change to the table, and nothing already saved has to be migrated.

The query names are currently string literals. A caller that mistypes "isResultAlreadyExported" only fails at runtime. I want public static final String constants for all query names and parameter names, and I want the annotation itself to reference those constants. Constant expressions are allowed in annotation attributes. The class-level annotation sits outside the class body, so it has to qualify the constants as SurveyExportEntity.QUERY_... rather than use simple names. The constant for the existing query keeps the exact value "isResultAlreadyExported", so code that uses the literal still finds it.

@NamedQueries currently wraps a single @NamedQuery without braces, which Java accepts for a single-element array. With four queries it needs the braced array form. The existing query text stays character for character the same, including the "COUNT (" spacing, so its behaviour does not change.

The JPQL has to use attribute names. The @Id annotation sits on a field, so access is field-based and the attribute names are the field names: dateofexport in lower case, questionnaireName and fileCount. Using "dateOfExport", the getter-style spelling, would fail when the persistence unit starts.

For the period parameters I avoid :from and :to, because some JPQL parsers treat them awkwardly next to keywords. I name them periodStart and periodEnd. The window is start-inclusive and end-exclusive, so consecutive periods such as whole days never count a record twice. The questionnaire list is ordered by dateofexport descending, because "latest export first" is the natural view. The period list is ascending, like a log.

The sum query needs a note for callers. JPA types SUM over an integer attribute as Long, and it returns null when no row matches, not 0. I put that in the constant's comment so callers convert it themselves. The entity cannot change that behaviour.

For the handover-to-export time I add a computed getter, not a stored column, because storing it would change the schema. It returns a Long in milliseconds, dateofexport minus handover, and null if either date is missing. The default constructor already initialises dateofexport, but setDateOfExport accepts null, and handover is unset until someone calls setHandover. I considered returning -1 for "unknown", but a negative value is also a real result: an export dated before its handover, which is an inconsistent but possible record. Null keeps the two cases apart. Access is field-based, so a getter with no backing field is not mapped as a column.

Example: a record with handover at 10:00:00 and dateofexport at 10:05:00 on the same day has no delay accessor today. With the new getter it returns 300000. If handover was never set, the getter returns null instead of throwing a NullPointerException.

A second example covers the queries. Take three stored rows for questionnaire "A" with fileCount 2, 5 and 1. Today the only thing a caller can ask is the count for one persistId, which gives 1 for each of them. With the new lines, sumFileCountByQuestionnaire with questionnaireName "A" gives 8. findExportsByQuestionnaire returns the three entities, newest dateofexport first. A questionnaire with no exports gives null from the sum and an empty list from the finder.

I also want a constructor that fills the record in one step: result id, questionnaire name, handover and file count. Every exporter probably writes these four fields together. It is easy to forget setHandover, which is @NotNull and fails validation only at persist time. The constructor does not set dateofexport, so the field initialiser still stamps the creation moment, as the existing comment promises. It does not check handover for null. Bean validation stays the single place that rejects a missing handover, which matches the behaviour of the setter path. The no-argument constructor stays, because the persistence provider needs it.

Comments need small updates. The class comment should describe the queries. The questionnaireName and dateofexport field comments should say that the queries filter and order on them. I keep the existing remark on setDateOfExport that the Date reference is stored as given; copying it is a separate concern, and the getter computes from whatever the reference holds at call time. Tests should check four things:
- the literal "isResultAlreadyExported" still resolves and still returns 0 or 1;
- the period query includes a record exactly at periodStart and excludes one exactly at periodEnd;
- the sum returns null for an unknown questionnaire;
- the delay getter returns null when handover is missing and a negative value when the export date precedes the handover.

@@ -12,29 +12,80 @@
 
 /**
  * Diese Klasse stellt ein von mQuest generiertes Ausgabeartefakt dar.
- * Es besitzt zunaechst nur den Zweck, als Export-Nachweis zu dienen.
+ * Es dient als Export-Nachweis und laesst sich ueber benannte Abfragen
+ * auswerten: je Fragebogen, je Zeitraum und als Summe der exportierten
+ * Datensaetze.
  *
  */
 @Entity
-@NamedQueries(
+@NamedQueries({
 	@NamedQuery(
-		name="isResultAlreadyExported",
+		name=SurveyExportEntity.QUERY_IS_RESULT_ALREADY_EXPORTED,
 		query = "SELECT COUNT (see.persistId) " +
 				"FROM SurveyExportEntity see " +
 				"WHERE " +
 				"see.persistId=:resultId"
+	),
+	@NamedQuery(
+		name=SurveyExportEntity.QUERY_FIND_BY_QUESTIONNAIRE,
+		query = "SELECT see " +
+				"FROM SurveyExportEntity see " +
+				"WHERE " +
+				"see.questionnaireName=:questionnaireName " +
+				"ORDER BY see.dateofexport DESC"
+	),
+	@NamedQuery(
+		name=SurveyExportEntity.QUERY_FIND_IN_PERIOD,
+		query = "SELECT see " +
+				"FROM SurveyExportEntity see " +
+				"WHERE " +
+				"see.dateofexport >= :periodStart AND see.dateofexport < :periodEnd " +
+				"ORDER BY see.dateofexport"
+	),
+	@NamedQuery(
+		name=SurveyExportEntity.QUERY_SUM_FILE_COUNT,
+		query = "SELECT SUM(see.fileCount) " +
+				"FROM SurveyExportEntity see " +
+				"WHERE " +
+				"see.questionnaireName=:questionnaireName"
 	)
-)
+})
 public class SurveyExportEntity implements Serializable {
 	/**
 	 * The id is set from a result id, not generated. This makes isResultAlreadyExported count 0 or
 	 * 1 rows for each result.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Zaehlt 0 oder 1 Nachweise fuer ein Ergebnis (Parameter {@link #PARAM_RESULT_ID}). */
+	public static final String QUERY_IS_RESULT_ALREADY_EXPORTED = "isResultAlreadyExported";
+	/** Alle Nachweise eines Fragebogens, neueste zuerst (Parameter {@link #PARAM_QUESTIONNAIRE_NAME}). */
+	public static final String QUERY_FIND_BY_QUESTIONNAIRE = "findExportsByQuestionnaire";
+	/**
+	 * Alle Nachweise mit Exportdatum im Zeitraum [start, ende), aufsteigend
+	 * (Parameter {@link #PARAM_PERIOD_START}, {@link #PARAM_PERIOD_END}).
+	 */
+	public static final String QUERY_FIND_IN_PERIOD = "findExportsInPeriod";
+	/**
+	 * Summe der exportierten Datensaetze eines Fragebogens als Long, null wenn es keinen
+	 * Nachweis gibt (Parameter {@link #PARAM_QUESTIONNAIRE_NAME}).
+	 */
+	public static final String QUERY_SUM_FILE_COUNT = "sumFileCountByQuestionnaire";
+
+	/** Parametername fuer die Ergebnis-ID. */
+	public static final String PARAM_RESULT_ID = "resultId";
+	/** Parametername fuer den Fragebogennamen. */
+	public static final String PARAM_QUESTIONNAIRE_NAME = "questionnaireName";
+	/** Parametername fuer den Zeitraumbeginn (einschliesslich). */
+	public static final String PARAM_PERIOD_START = "periodStart";
+	/** Parametername fuer das Zeitraumende (ausschliesslich). */
+	public static final String PARAM_PERIOD_END = "periodEnd";
+
 	/** Id */
 	@Id
 	private long persistId;
 
+	/** Suchkriterium der Abfragen je Fragebogen. */
 	@Column
 	private String questionnaireName;
 
@@ -47,7 +98,7 @@
 	
 	/**
 	 * Defaults to the moment the object is created. Set it explicitly if the export happened at a
-	 * different time.
+	 * different time. The period and questionnaire queries filter and order on this value.
 	 */
 	@Column
 	private Date dateofexport = new Date();
@@ -57,6 +108,18 @@
 
 	/** Standardkonstruktor fuer die Persistenzeinheit. */
 	public SurveyExportEntity(){
+	}
+
+	/**
+	 * Legt einen vollstaendigen Export-Nachweis an. Das Exportdatum ist der
+	 * Zeitpunkt der Erzeugung und kann mit {@link #setDateOfExport(Date)}
+	 * ueberschrieben werden.
+	 */
+	public SurveyExportEntity(long resultId, String questionnaireName, Date handover, int fileCount) {
+		this.persistId = resultId;
+		this.questionnaireName = questionnaireName;
+		this.handover = handover;
+		this.fileCount = fileCount;
 	}
 
 
@@ -100,6 +163,17 @@
 	public Date getDateOfExport() {
 		return dateofexport;
 	}
+
+	/**
+	 * Zeitspanne zwischen Uebergabe und Export in Millisekunden. Negativ, wenn
+	 * das Exportdatum vor der Uebergabe liegt; null, wenn eines der Daten fehlt.
+	 */
+	public Long getHandoverDelayMillis() {
+		if (handover == null || dateofexport == null) {
+			return null;
+		}
+		return Long.valueOf(dateofexport.getTime() - handover.getTime());
+	}
 	
 	/** Exportdatensaatzzahl schreiben. */
 	public void setFileCount(int fileCount) {
